GameLineChart spells out its axis setup twice. The X axis and the left Y axis each carry their own copy of the same grid dash, text colour, text size and zero minimum, so a styling tweak has to be made in two places and the axes can drift apart. The label text for both axes is also buried in near-identical formatter boilerplate, which makes a handful of value-to-text pairs hard to read. Please have the shared styling and the formatter scaffolding each stated once. The chart must look exactly as it does now, with the same ranges, labels and fallbacks.

The two axes are configured in separate apply blocks, one on xAxis and one on axisLeft. Both blocks call enableGridDashedLine(10f, 10f, 0f), set textColor to Color.WHITE, set textSize to 12f and set axisMinimum to 0f. The only value that really differs in that group is axisMaximum, which is 120f for the X axis and 100f for the left Y axis. Everything else is a literal copy, and nothing in the code says that the two copies are meant to agree.

The second repetition is in the label text. Each axis assigns valueFormatter an anonymous object that extends ValueFormatter, overrides getFormattedValue and returns a when over the value. Every branch is wrapped in braces across three lines, so three labels and a fallback on the X axis take 19 lines, and four labels and a fallback on the Y axis take 21. The useful content is a short table of values and strings, and the rest is scaffolding that a reader has to skip.

I want one place for each of the two shared things. The styling becomes a private extension function on AxisBase, applyBaseStyle, which takes the maximum as its only parameter. AxisBase is the common superclass of XAxis and YAxis in MPAndroidChart, and it exposes all five settings, so one function serves both axes without a cast. It needs one new import next to the other components imports.

Making it an extension matters for readability at the call site. Inside xAxis.apply and axisLeft.apply the axis is already the innermost receiver, so applyBaseStyle(120f) and applyBaseStyle(100f) read like the other calls around them. Inside the function body the extension receiver takes precedence over the chart, so textColor, textSize and the two bounds resolve to the axis and not to the view.

For the formatter I considered passing a Map from Float to String, since the branches look like a lookup table. I decide against it for two reasons. The fallbacks differ, because the X axis returns value.toString() and the Y axis returns an empty string, so a map would need a default function beside it. The comparison would also change: a when on a statically typed Float uses IEEE equality, in which -0f equals 0f, whereas a map with boxed Float keys treats them as different keys.

So labelFormatter takes a function from Float to String and wraps it in the ValueFormatter subclass. Each axis keeps its own when, with the same constants, the same strings and the same else branch, but each branch now fits on one line. The lambda parameter is still typed as Float, so the comparisons behave as they do in the present getFormattedValue overrides. The cost is one extra call and a boxed Float per label, which is negligible with three forced labels on one axis and nine on the other.

Take 60f on the X axis as an example. Today getFormattedValue enters the when, matches 60f and returns "1min". With the new code getFormattedValue passes 60f to the lambda, which matches the same constant and returns "1min". A value that is not listed, such as 30f, reaches the else branch in both forms and gives "30.0". That fallback is easy to lose when the two formatters are brought together, so I keep it explicit along with its comment.

On the left axis, 12.5f gives "放松" before and after, and 37.5f gives an empty string before and after. The difference between the fallbacks is deliberate there: nine forced labels across 0 to 100 fall every 12.5, and the comment above the formatter says that all positions other than 0, 12.5, 25 and 100 stay blank. If both axes shared one fallback, either the Y axis would show stray numbers or the X axis would silently hide an unexpected value.

The order of the setters deserves a check, because the shared function cannot match both blocks exactly. The X axis currently sets its colour and size before its bounds, and the left axis does the reverse. I follow the left axis order. These are independent properties, so moving the text settings after the bounds has no effect. In both blocks axisMaximum is assigned before axisMinimum, and I keep that relative order, so any range that the library derives from the two bounds is built up in the same sequence.

What is specific to one axis stays where it is. The X axis still sets its position to XAxisPosition.BOTTOM, its granularity and its forced label count inside its own block, and the left block still disables axisRight. I do not want applyBaseStyle to collect options for these, because a function with one parameter makes it obvious that the maximum is the only intended difference. The forced count of nine also stays beside the Y formatter, since its comment explains which of those positions carry text.

Both new functions are private, so nothing is added to what the rest of the program can call. The self-study activity's view binding holds a GameLineChart, and that type keeps its name and its public members. I place the two functions together just before the part that creates the data set, after both of the blocks that use them. Their comments are short and in Chinese, like the neighbouring function comments.

A test should pin down the results and not the structure. After construction, the X axis should report bounds of 0 and 120 and the left axis bounds of 0 and 100, and both should have white text, the same text size and dashed grid lines enabled. The X formatter should return "", "1min" and "2min" for 0f, 60f and 120f, and "30.0" for 30f. After initData with PAGE_TYPE_GAME, the left formatter should return "0", "放松", "25" and "100" for its four values and an empty string for 37.5f. Passing -0f to either formatter and expecting the text for zero would guard the comparison if someone later turns the when into a map.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -70,33 +71,19 @@
         setExtraBottomOffset(15f)
 
         xAxis.apply {
-            enableGridDashedLine(10f, 10f, 0f)
+            applyBaseStyle(120f)
             position = XAxis.XAxisPosition.BOTTOM
-            textColor = Color.WHITE
-            textSize = 12f
-            axisMaximum = 120f
-            axisMinimum = 0f
             granularity = 1f
             // The forced count of 3 across 0–120 puts labels exactly at 0, 60 and 120, which the
             // formatter below turns into "", "1min" and "2min".
             setLabelCount(3, true)
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return when (value) {
-                        0f -> {
-                            ""
-                        }
-                        60f -> {
-                            "1min"
-                        }
-                        120f -> {
-                            "2min"
-                        }
-                        else -> {
-                            // Fallback for any label value other than the three handled above.
-                            value.toString()
-                        }
-                    }
+            valueFormatter = labelFormatter { value ->
+                when (value) {
+                    0f -> ""
+                    60f -> "1min"
+                    120f -> "2min"
+                    // Fallback for any label value other than the three handled above.
+                    else -> value.toString()
                 }
             }
 
@@ -106,11 +93,7 @@
             // axisRight is not a member of axisLeft here, so it resolves to the chart's right
             // axis, and this hides that axis.
             axisRight.isEnabled = false
-            enableGridDashedLine(10f, 10f, 0f)
-            axisMaximum = 100f
-            axisMinimum = 0f
-            textColor = Color.WHITE
-            textSize = 12f
+            applyBaseStyle(100f)
         }
     }
 
@@ -144,25 +127,13 @@
                 setLabelCount(9, true)
                 // Only 0, 12.5, 25 and 100 get text, and all other label positions stay blank; the
                 // 12.5 label is the one CustomYAxisRenderer recolors.
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return when (value) {
-                            0f -> {
-                                "0"
-                            }
-                            12.5f -> {
-                                "放松"
-                            }
-                            25f -> {
-                                "25"
-                            }
-                            100f -> {
-                                "100"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                valueFormatter = labelFormatter { value ->
+                    when (value) {
+                        0f -> "0"
+                        12.5f -> "放松"
+                        25f -> "25"
+                        100f -> "100"
+                        else -> ""
                     }
                 }
                 // Solid gray lines at 100 and 25 take the place of the grid lines that were made
@@ -193,6 +164,21 @@
                 YAxis.AxisDependency.LEFT))
         }
     }
+
+    // x轴和左侧y轴共用的样式，最小值固定为0
+    private fun AxisBase.applyBaseStyle(maximum: Float) {
+        enableGridDashedLine(10f, 10f, 0f)
+        axisMaximum = maximum
+        axisMinimum = 0f
+        textColor = Color.WHITE
+        textSize = 12f
+    }
+
+    // 用函数创建坐标轴标签格式化器
+    private fun labelFormatter(labelOf: (Float) -> String): ValueFormatter =
+        object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = labelOf(value)
+        }
 
     /**
      * 数据实体创建
